Taps and long presses that land on blank space in the list, such as the unfilled end of a grid row or the gap between cells, are silently dropped, so a screen cannot react to them. Let a listener optionally learn about a tap or a long press that hits no item. Listeners that don't care must keep compiling and behaving exactly as they do now.

Both gesture handlers work the same way today: they look up the child under the touch coordinates with findChildViewUnder, and only if one comes back do they call onItemLongClick or onItemClick with its ViewHolder. When the lookup returns null, nothing happens at all. The class comment says as much, and so does the comment in onLongPress. The information that the user touched an empty area exists at that moment and is thrown away. For an image grid, that is a place where users naturally tap to dismiss something or leave a mode, and a subclass has no way to hear about it short of running a second detector over the same touches.

The null case is already the exact condition I need, so the natural step is to give it an outcome in each handler: an else branch that calls a new hook, onEmptyAreaClick for the tap and onEmptyAreaLongClick for the long press. I don't want to pass a null ViewHolder to the existing callbacks instead. PostCreateImageView subclasses this listener anonymously, and its item callbacks probably use the holder straight away, so a null there would turn a harmless tap into a crash. For the same reason the hooks cannot be abstract like their two neighbours: that anonymous subclass would stop compiling. Public methods with empty bodies keep it valid, and its blank-space touches still have no effect.

Take a grid 400 px wide with four columns of 100 px and only three images, all in the first row. A tap at x=350, y=50 finds no child: at present the handler does nothing, and afterwards onEmptyAreaClick runs once. A tap at x=150, y=50 finds the second cell, and onItemClick receives that cell's holder both before and after. A long press at those two points follows the same split between onEmptyAreaLongClick and onItemLongClick.

Blank here means whatever findChildViewUnder treats as outside every child, so spacing between cells counts as well as the unfilled part of a row, and a list with no items is blank everywhere. I want that stated on the hooks, because someone using them to close a panel should know that a near miss between two images also triggers them. The hooks take no arguments: there is no item to hand over, and the need is only to know that the touch hit none. If a position is ever wanted, that can be considered then.

Two comments become false and have to follow: the class comment about dropped touches and the one in onLongPress saying such a press is ignored. A test should pin down that each gesture on a child reaches only its item callback, that each gesture off every child reaches only its matching empty-area hook, and that a subclass implementing just the two item callbacks still compiles and stays quiet on blank space.

@@ -2,8 +2,9 @@
  * Turns raw touches on a RecyclerView into per-item click and long-press callbacks. The
  * RecyclerView routes each event through onInterceptTouchEvent or onTouchEvent, and both feed it
  * to one gesture detector. The detector's inner listener finds the child view under the touch
- * point and hands that child's ViewHolder to the abstract onItemClick or onItemLongClick. Touches
- * that land outside every child are dropped without a callback.
+ * point and hands that child's ViewHolder to the abstract onItemClick or onItemLongClick. Taps and
+ * long presses that land outside every child go to onEmptyAreaClick or onEmptyAreaLongClick, which
+ * do nothing unless a subclass overrides them.
  */
 package com.cyvarel.live.app.infra.widget.imagesdrag;
 
@@ -46,6 +47,21 @@
 
     public abstract void onItemLongClick(final RecyclerView.ViewHolder p0);
 
+    /**
+     * Called when a tap lands inside the RecyclerView but on none of its items. The spacing
+     * between two cells counts as empty, as does the unfilled end of a row. Does nothing by
+     * default.
+     */
+    public void onEmptyAreaClick() {
+    }
+
+    /**
+     * Called when a long press lands inside the RecyclerView but on none of its items, with the
+     * same meaning of empty as {@link #onEmptyAreaClick()}. Does nothing by default.
+     */
+    public void onEmptyAreaLongClick() {
+    }
+
     public class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         private ItemTouchHelperGestureListener() {
@@ -54,10 +70,12 @@
         @Override
         public void onLongPress(final MotionEvent motionEvent) {
             // The long press is mapped back to an item by its coordinates; a press in empty space
-            // between cells finds no child and is ignored.
+            // between cells finds no child and is reported as an empty-area press instead.
             final View child = OnRecyclerItemClickListener.this.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
             if (child != null) {
                 OnRecyclerItemClickListener.this.onItemLongClick(OnRecyclerItemClickListener.this.recyclerView.getChildViewHolder(child));
+            } else {
+                OnRecyclerItemClickListener.this.onEmptyAreaLongClick();
             }
         }
 
@@ -66,6 +84,8 @@
             final View child = OnRecyclerItemClickListener.this.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
             if (child != null) {
                 OnRecyclerItemClickListener.this.onItemClick(OnRecyclerItemClickListener.this.recyclerView.getChildViewHolder(child));
+            } else {
+                OnRecyclerItemClickListener.this.onEmptyAreaClick();
             }
             // Neither caller above uses the detector's result, so this true value does not change
             // how touches are routed.
